The history table only grows. The DAO can return every row in whatever order the table yields them, or add one row, and nothing more. A screen that wants the last few entries must load the whole table and sort and trim it in memory. Old entries can never be dropped, so reads get slower over time. The DAO should be able to return only the newest N entries, newest first, and delete entries older than a given time, reporting how many it removed. The existing read and insert should behave as they do today.

Today `getHistory` acquires a `RoomSQLiteQuery` for "SELECT * FROM historybean" with no bind arguments. It asserts it is not inside a suspending transaction and runs the query through `DBUtil.query`. It looks up the four column indexes by name, builds a `HistoryBean` per row, and then closes the cursor and releases the query in a finally block. `insertHistory` wraps the insertion adapter in a begin/setSuccessful/end transaction. Those two are the only operations, and the select has no ORDER BY and no LIMIT. A caller who wants recent history has to pull every row and sort on `time` itself. Nothing can shrink the table, so every read gets more expensive as usage goes on.

I want two capabilities. The first is a read of the newest `limit` entries, ordered by `time` descending. The second is a delete of every entry with `time` below a cutoff, returning the number of rows removed. `getHistory` must keep its exact SQL and its result, since existing callers depend on it. `AppBaseDatabase_Impl` holds the DAO as the concrete `HistoryDaoImpl` type, so new public methods on the class are reachable without touching the `HistoryDao` interface.

The cursor-mapping block is already written carefully, with name-based index lookups and the null check on `local`. I don't want to copy it into a second method. I'll move everything from the suspending-transaction assert down to the finally block into a private `readHistory(RoomSQLiteQuery)`. `getHistory` then only acquires its zero-argument query and delegates, and the new `getRecentHistory(int limit)` acquires "SELECT * FROM historybean ORDER BY time DESC LIMIT ?" with one bind slot. It binds the limit with `bindLong(1, limit)` and delegates too. The helper keeps the same finally block, so the query is still released after the cursor closes in both paths. The comment above the acquire in `getHistory` says the finally block releases the query, and that has to move to the helper. I considered building the limit into the SQL string instead of binding it. Binding keeps the statement text constant and matches how Room's pooled queries are meant to be used.

For the delete I could compile a statement from the `RoomDatabase`. The returned `SupportSQLiteStatement` is `Closeable` with a checked `close`, though, and handling that cleanly adds noise for a single call. `SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` returns the affected row count directly. I take the writable database from `database.getOpenHelper()` and run the delete between `beginTransaction` and `endTransaction`, mirroring `insertHistory`, with `setTransactionSuccessful` only after the delete returns. If the delete throws, the transaction ends without success and nothing is committed. The method asserts the suspending-transaction rule first, like the others. Room's invalidation tracking works through triggers on the table, so a raw delete on the same connection should still be observed. I believe that holds, but it still has to be checked against any observers the app registers. This needs one new import, `SupportSQLiteDatabase`.

Edge cases. The comparison is `time < ?`, strictly less, so an entry stamped exactly at the cutoff survives, and I'll say so in a comment. A cutoff below every stored time deletes nothing and returns 0. For `getRecentHistory`, a limit of 0 yields an empty list. SQLite treats a negative LIMIT as no limit, so a negative value returns the whole table newest first rather than throwing. I'll leave that as is rather than invent an exception the rest of the file doesn't use. Entries with equal `time` come back in unspecified relative order. `local` remains the only null-checked column in both reads.

Take a table holding beans with time 100, 300 and 200, inserted in that order. Today `getHistory()` returns all three, probably in insertion order 100, 300, 200, and that stays exactly the same. `getRecentHistory(2)` returns the beans at 300 and 200, in that order. `deleteHistoryBefore(200)` removes only the row at 100 and returns 1. A following `getHistory()` yields the 300 and 200 rows, and `deleteHistoryBefore(200)` again returns 0.

The file header comment describes the class as reads plus inserts, with both methods asserting the transaction rule. It needs to mention the limited read and the pruning and say that every method makes the assertion.

Tests should cover several cases. `getRecentHistory` should return rows in descending `time` order and cap at the limit, and a limit of 0 should return an empty list. `getHistory` should still return every row, including a null `local`. `deleteHistoryBefore` should return the correct count, keep the row exactly at the cutoff, and leave the table unchanged when called from inside a failed outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements HistoryDao directly against a RoomDatabase. Reads turn each cursor row into a
- * HistoryBean, and inserts hand the binding to a HistoryInsertionAdapter inside a transaction.
- * Both methods first assert that the caller is not inside a suspending transaction.
+ * HistoryBean, either for the whole table or for the newest entries up to a limit. Inserts hand
+ * the binding to a HistoryInsertionAdapter, and pruning of old entries runs, inside a transaction.
+ * Every method first asserts that the caller is not inside a suspending transaction.
  */
 package app.data;
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.example.bean.HistoryBean;
 
@@ -28,9 +30,21 @@
 
     @Override
     public final List<HistoryBean> getHistory() {
-        // The query has no bind arguments, so it is acquired with a count of zero; the finally
-        // block releases it after the cursor is closed.
+        // The query has no bind arguments, so it is acquired with a count of zero.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM historybean", 0);
+        return readHistory(acquire);
+    }
+
+    public final List<HistoryBean> getRecentHistory(int limit) {
+        // Newest entries first; the single bind argument caps how many rows come back.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM historybean ORDER BY time DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return readHistory(acquire);
+    }
+
+    // Runs an acquired query and maps every row to a HistoryBean; the finally block releases the
+    // query after the cursor is closed.
+    private List<HistoryBean> readHistory(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -67,4 +81,19 @@
             this.database.endTransaction();
         }
     }
+
+    public final int deleteHistoryBefore(long time) {
+        this.database.assertNotSuspendingTransaction();
+        // Entries strictly older than the cutoff are removed; one stamped exactly at time stays.
+        // Like the insert, the delete commits only if setTransactionSuccessful runs.
+        SupportSQLiteDatabase db = this.database.getOpenHelper().getWritableDatabase();
+        this.database.beginTransaction();
+        try {
+            int deleted = db.delete("historybean", "time < ?", new Object[]{time});
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
